Once the dividers on the search screen have been dragged around, there is no way to get the original arrangement back. The result, detail and lower panes keep whatever positions they were left in, and those positions are probably saved and restored between runs. A cramped or collapsed pane therefore stays that way for good. The screen should remember the divider positions it was first built with and offer a single call that puts all three splits back to them. A menu item or button can then give users a "reset layout" action.

The class builds the whole search screen once, inside its static initializer. It creates every component and nests three split panes: resultSplit divides the filter pane from detailSplit, detailSplit divides topLeftPanel from lowerSplit, and lowerSplit divides sideTopPanel from detailPane. Only after the tree is complete does it hand each piece to a LayoutStyler method. The styler is what gives the dividers their starting positions. I know the layout test expects detailSplit at 150 and lowerSplit at 60 right after the screen is built, so those numbers come from styling, not from the user.

Other code reads the three divider locations back out of this class, probably to persist them, and the same test moves resultSplit to 420 directly. So divider positions are mutable state that outlives a session. Nothing records what they were originally, and nothing can put them back. If someone drags the lower divider nearly to the top, the summary table disappears and stays hidden unless they can drag it out again by hand.

The fix belongs here, because this is the only place that knows the exact moment styling has finished and nothing else has yet touched the splits. The static initializer runs before any other class can reach these static fields. If I capture getDividerLocation() for each split as the last step of the block, after the last styler call, I get the styler's values and nothing else. That holds no matter what LayoutSettings or a user does later.

I considered hard-coding the defaults instead, with 150 and 60 written into a reset routine. That would duplicate knowledge that lives in LayoutStyler, and the two would drift apart the first time someone retunes the styling. Another option is re-running the styler methods on reset. But styling may do much more than place dividers: borders, fonts, perhaps listeners. Running it twice on live components is not something I want to depend on. Recording the values once and replaying only those is the narrowest change that stays correct.

The storage is three private static ints, one declared next to each split it belongs to, so that a reader sees the pairing. They stay private because only the reset path needs them. The public surface grows by one method, resetLayout(). It is static like everything else here and can be called as SkillSearchPanel.resetLayout(), the same way callers already reach SkillSearchPanel.cardPanel or SkillSearchPanel.messageView.

One edge case matters. A JSplitPane reports -1 from getDividerLocation() when nobody has ever set a location. I have no guarantee that the styler sets resultSplit explicitly; the test only pins the other two. Passing -1 back into setDividerLocation would not express "work it out yourself". So the helper checks for a negative value and calls resetToPreferredSizes() in that case, which asks the split to lay itself out from its children again. For any non-negative value it calls setDividerLocation with the remembered number.

To share that branch I route all three splits through one small private helper that takes a JSplitPane. SplitPaneView, DetailSplitPane and SkillSplitPane are almost certainly JSplitPane subclasses. The block already calls setOrientation with JSplitPane constants, setLeftComponent and setRightComponent on them, and callers invoke getDividerLocation on them. That still has to hold for the helper to compile, but everything in the block points that way. The JSplitPane import already exists, so no new import is needed.

Take a concrete case. After the screen is built, detailSplit sits at 150 and lowerSplit at 60, and the remembered values are 150 and 60. The user drags detailSplit to 300 and lowerSplit to 5. Today those stay at 300 and 5 for the rest of the session and, if saved, into the next one. With resetLayout() available, one call sets detailSplit back to 150 and lowerSplit back to 60. If resultSplit was never set by styling and reads -1, the remembered value is -1, and a reset after the test's move to 420 re-derives the split from preferred sizes instead of leaving it at 420. If styling did set it, the reset returns it to that number.

Threading also deserves a word. The initializer runs on whichever thread first touches the class, but resetLayout changes live Swing components. It must be called on the event dispatch thread, and I say so in its Javadoc. I do not wrap the work in invokeLater, because a caller from a menu action is already on that thread. Also, setDividerLocation and resetToPreferredSizes each trigger their own revalidation, so no explicit revalidate on root is needed. Card selection, the sidebar and the styling itself are left alone; this action is about divider positions only. The class Javadoc gains a sentence saying the initial divider positions are remembered and can be restored. I also add a short comment at the capture point so a future edit does not slip it above the styler calls.

A test should pin the round trip. Build the screen and read detailSplit (150) and lowerSplit (60). Move them, plus resultSplit to 420, then call resetLayout and assert that detailSplit and lowerSplit report 150 and 60 again. A second case should check that resultSplit ends up where it started: the remembered number if styling set one, or a fresh preferred-size layout if it did not. Existing assertions in the layout test keep passing, because nothing about the initial build or its values changes.

@@ -8,7 +8,9 @@
 
 /**
  * The whole search screen is built once, in the static initializer, and shared through static
- * fields.
+ * fields. The divider positions that styling gives each split are remembered at the end of the
+ * initializer, so {@link #resetLayout()} can put the screen back the way it first appeared after
+ * the dividers have been dragged or restored from saved settings.
  */
 public final class SkillSearchPanel extends JPanel {
 	public static SpacerPanel root;
@@ -16,13 +18,19 @@
 	public static CardPanel cardPanel;
 	private static CardLayout cardLayout;
 	public static SplitPaneView resultSplit;
+	/** Divider location of resultSplit right after styling, negative if styling left it unset. */
+	private static int defaultResultDivider;
 	private static ManualInputPanel manualPanel;
 	public static GearSearchPanel skillList;
 	public static MessageView messageView;
 	public static FilterPanel buttonPanel;
 	public static GearScrollPane filterPane;
 	public static DetailSplitPane detailSplit;
+	/** Divider location of detailSplit right after styling, negative if styling left it unset. */
+	private static int defaultDetailDivider;
 	public static SkillSplitPane lowerSplit;
+	/** Divider location of lowerSplit right after styling, negative if styling left it unset. */
+	private static int defaultLowerDivider;
 	public static TopLeftPanel topLeftPanel;
 	public static SkillTablePane sideTopPanel;
 	public static DetailPane detailPane;
@@ -89,5 +97,31 @@
 		LayoutStyler.styleTopLeftPanel(topLeftPanel);
 		LayoutStyler.styleSideTopPanel(sideTopPanel);
 		LayoutStyler.styleDetailPane(detailPane);
+
+		// Remember where styling left each divider. This must stay after every styler call and
+		// runs before any other class can move the dividers, so these are the true defaults.
+		defaultResultDivider = resultSplit.getDividerLocation();
+		defaultDetailDivider = detailSplit.getDividerLocation();
+		defaultLowerDivider = lowerSplit.getDividerLocation();
+	}
+
+	/**
+	 * Puts every divider back where styling first placed it. A split whose styling left the
+	 * divider unset is laid out again from its components' preferred sizes instead. Call this on
+	 * the event dispatch thread.
+	 */
+	public static void resetLayout() {
+		restoreDivider(resultSplit, defaultResultDivider);
+		restoreDivider(detailSplit, defaultDetailDivider);
+		restoreDivider(lowerSplit, defaultLowerDivider);
+	}
+
+	private static void restoreDivider(JSplitPane split, int location) {
+		if (location < 0) {
+			// No position was ever given, so let the split work one out again.
+			split.resetToPreferredSizes();
+		} else {
+			split.setDividerLocation(location);
+		}
 	}
 }
